Pinned notes can spill off their sheet. Nothing stops a written line from being wider than the sheet, and nothing limits how many lines are stacked. A long line runs past the paper's left and right edges, and a note with many lines grows above and below the paper. The only guard is a comment about the widest line that "fits". Notes should always stay on their paper. Long lines should wrap onto further lines, and a block too tall for the sheet should shrink until it fits inside the border. Short notes should look exactly as they do today.

Today `note` takes the list of strings as given and draws each one as a single line. The scale is fixed at `inner / MAX_LINE_WIDTH`, where `inner` is `SIZE - BORDER`. At that scale a line exactly `MAX_LINE_WIDTH` font units wide fills the inner width. Each line is centred by shifting it left by half of `font.method_1727(line)`. The whole block is centred vertically, using `note.size() * font.field_2000 * scale` as its height. Nothing compares a line's width with `MAX_LINE_WIDTH`, and nothing compares the block height with the sheet. The constant's doc comment says "that fits the sheet", but that is only a hope.

Here is a concrete case. `inner` is 0.5 − 0.049295776 = 0.450704224, so the scale is about 0.0050078 block units per font unit. Take a single line that measures 150 font units. It is drawn from −75 to +75 font units, which is about ±0.376 block units. The paper only reaches ±0.25, so roughly an eighth of a block of text hangs in the air on each side. The vertical case is the same. With the font height of 9 mentioned in the existing comment, fourteen lines give 126 font units, and the block is about 0.631 blocks tall. It is centred on a sheet half a block tall, so text shows above the top edge and below the bottom edge.

The fix belongs entirely inside this renderer. The caller passes `pin.note()` straight through, and the stored note should stay what the player wrote; changing storage or the call signature is not wanted. So I first reshape the note into display lines, then pick a scale that fits the reshaped block. The signature of `render` stays the same, so the corkboard's call keeps compiling and passes the same arguments.

For the width, I break each written line into pieces no wider than `MAX_LINE_WIDTH`, measured with `font.method_1727`. That is the same measurement the centring already uses, so a piece that passes the check is also centred correctly. A line that already fits goes through as it is, without splitting. That keeps today's output for every short note, including any runs of spaces inside it. A line that is too wide is split on spaces and filled greedily: words are appended while the candidate text still fits, and the current piece is flushed when the next word would overflow.

One word can be wider than the sheet on its own, for example a long URL-like string or a run of one letter. Word wrapping alone cannot help there, so the word is cut between characters. The last cut piece stays open so later words can join it. Cutting works on code points rather than single chars, so a surrogate pair is never split into halves that the font would draw as garbage. Each cut piece takes at least one code point even if that single character measured wider than the limit, so the loop always moves forward and ends.

An empty written line has to stay an empty piece. Blank lines are how a player spaces out a note, and they must keep taking up a line of height. There is one odd case: a line of nothing but spaces that is still wider than the limit. Splitting it yields only empty words and therefore no pieces, so in that case I add a single empty piece, and the line still counts as one line. A wrapped line also collapses runs of spaces, because empty split results are skipped. That only affects lines that did not fit anyway, and it keeps stray spaces from producing blank-looking pieces.

For the height, I could cut the note off after a fixed number of lines, or I could shrink the text. Cutting would lose what the player wrote, so I shrink instead. The sheet is square, so the inner height equals the inner width. The text block is at most `MAX_LINE_WIDTH` wide after wrapping, and it is `lines.size() * font.field_2000` tall. Dividing `inner` by the larger of the two gives one scale that fits the whole block inside the border in both directions. When the block is no taller than `MAX_LINE_WIDTH`, the divisor is `MAX_LINE_WIDTH` and the scale is exactly today's. With a font height of 9, that covers up to ten wrapped lines. Beyond that, the text shrinks evenly.

I considered a separate height limit constant, but it would just equal `MAX_LINE_WIDTH` while the sheet stays square. Stating the squareness in the comment next to the scale is clearer than a second constant that has to be kept in step.

The existing vertical centring then works unchanged. `blockHeight` becomes the text height times the new scale, which is at most `inner`. The translation `-SIZE / 2 + blockHeight / 2` puts the top of the block at −0.25 + blockHeight/2. That is at most −0.25 + 0.2254 = −0.0246, which is exactly half a border below the top edge when the block is full height. The bottom edge gets the same margin. The draw loop only switches from `note` to the wrapped `lines`. The per-line centring, the `i * font.field_2000` offset, the ink colour and the disabled shadow all stay as they are.

Here are the two examples again under the new code. The 150-unit line becomes two pieces, each no wider than 90 font units, so each spans at most ±45 × 0.0050078 ≈ ±0.225 blocks, inside the paper. The block is 18 font units tall, which is below 90, so the scale is unchanged and the two lines sit centred around the middle of the sheet. The fourteen-line note gives a text height of 126, so the scale becomes 0.450704224 / 126 ≈ 0.003577. The block is then about 0.4507 blocks tall and sits within the border. Its lines are a little narrower than before, since width scales by the same factor.

The early return for an all-empty note still checks the original `note` list, and that is still correct. Any written line yields at least one piece, and a note that passes the check always wraps into at least one line. So `textHeight` is never zero and the division is safe.

Measuring repeatedly during wrapping and cutting is quadratic in the length of a line. Notes are short, so this cost does not matter. Any formatting codes in the text are measured by the font itself, so the width checks stay consistent with what gets drawn.

Besides the note method, the documentation needs updating. The header comment and the class doc should say that notes wrap and shrink to stay on the paper. The `MAX_LINE_WIDTH` doc should say that wider lines are wrapped rather than claiming they simply fit. `ArrayList` needs an import, and the two helpers, `wrap` and `cut`, go below `note`.

A test should pin down the following. A line that fits comes back as one identical piece. An empty line comes back as one empty piece. A wide multi-word line breaks at spaces into pieces that each measure at most 90. An overlong single word is cut into pieces that each fit and that join back to the original word. A note of ten or fewer wrapped lines keeps the old scale, and a taller one gets a block height equal to `inner`.

@@ -2,10 +2,12 @@
  * Draws one pinned sheet hanging below the current origin, half a block wide and tall and centred
  * on x. A paper quad is drawn first unless the sheet is a photo and the compat mod is loaded. A
  * map, a photo or a note is then drawn INK_Z in front of the paper, each inside its own push and
- * pop of the matrix stack.
+ * pop of the matrix stack. A note's lines are wrapped to the sheet's width, and a note too tall
+ * for the sheet is shrunk, so the writing always stays on the paper inside the border.
  */
 package teltero.badgeit.client.render;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import teltero.badgeit.block.corkboard.SheetKind;
@@ -29,7 +31,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a pinned sheet: the paper background, then a map, a photo or a written note on it.
+ * Draws a pinned sheet: the paper background, then a map, a photo or a written note on it. Notes
+ * are wrapped and, when needed, shrunk to fit the paper.
  */
 public final class SheetRenderer {
 
@@ -41,7 +44,7 @@
     private static final float SIZE = 0.5f;
     /** Border around the map on the sheet, both sides together. */
     private static final float BORDER = 0.049295776f;
-    /** Widest note line, in font units, that fits the sheet. */
+    /** Widest note line, in font units, that fits the sheet; wider lines are wrapped. */
     private static final float MAX_LINE_WIDTH = 90f;
     /** Ink sits just in front of the paper. */
     private static final float INK_Z = 1f / 800f;
@@ -128,19 +131,30 @@
         }
 
         class_327 font = class_310.method_1551().field_1772;
+        // Every written line is broken into pieces no wider than MAX_LINE_WIDTH, so a long line
+        // runs on below itself instead of past the sheet's edges.
+        List<String> lines = new ArrayList<>();
+        for (String written : note) {
+            lines.addAll(wrap(written, font));
+        }
+
         float inner = SIZE - BORDER;
-        // The scale makes MAX_LINE_WIDTH font units equal the inner width, so a line that wide
-        // fits across the sheet inside the border.
-        float scale = inner / MAX_LINE_WIDTH;
+        // Height of the wrapped block in font units, one font height per line.
+        float textHeight = lines.size() * font.field_2000;
+        // The sheet is square, so the inner height equals the inner width. The scale fits the
+        // larger of MAX_LINE_WIDTH and textHeight to that inner size: a block no taller than it
+        // may be wide keeps the size at which a MAX_LINE_WIDTH line fills the inner width, and a
+        // taller block shrinks until it fits inside the border top and bottom.
+        float scale = inner / Math.max(MAX_LINE_WIDTH, textHeight);
         // Total height of the text block in block units; three lines of font height 9 give 27
         // times scale.
-        float blockHeight = note.size() * font.field_2000 * scale;
+        float blockHeight = textHeight * scale;
         matrices.method_22903();
         // Centre the block of lines vertically on the sheet.
         matrices.method_46416(0, -SIZE / 2 + blockHeight / 2, INK_Z);
         matrices.method_22905(scale, -scale, scale);
-        for (int i = 0; i < note.size(); i++) {
-            String line = note.get(i);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Each line is shifted left by half its own width, so it is centred on the sheet's
             // middle.
             float lineX = -font.method_1727(line) / 2f;
@@ -151,4 +165,73 @@
         }
         matrices.method_22909();
     }
+
+    /**
+     * Breaks one note line into pieces that each fit within MAX_LINE_WIDTH. A line that already
+     * fits is kept as it is. Otherwise breaks fall at spaces, and a word wider than the sheet on
+     * its own is cut between characters. A line always gives at least one piece, so blank lines
+     * still take up their space in the block.
+     */
+    private static List<String> wrap(String line, class_327 font) {
+        List<String> pieces = new ArrayList<>();
+        if (font.method_1727(line) <= MAX_LINE_WIDTH) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.method_1727(candidate) <= MAX_LINE_WIDTH) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            if (font.method_1727(word) <= MAX_LINE_WIDTH) {
+                current.append(word);
+            } else {
+                // The last cut piece stays open so following words can join it.
+                List<String> cut = cut(word, font);
+                pieces.addAll(cut.subList(0, cut.size() - 1));
+                current.append(cut.get(cut.size() - 1));
+            }
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        // A wide line of nothing but spaces gives no words; it still counts as one blank line.
+        if (pieces.isEmpty()) {
+            pieces.add("");
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts a word wider than MAX_LINE_WIDTH into pieces that each fit. Cuts fall between code
+     * points, and each piece takes at least one, so the cutting always moves on and ends.
+     */
+    private static List<String> cut(String word, class_327 font) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (font.method_1727(word.substring(start, next)) > MAX_LINE_WIDTH) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
